A primitive property keeps its OpenAPI format only as free text, so code generators must compare strings themselves to learn whether an integer is 32- or 64-bit or a number is float or double. An `int64` integer currently comes through with an `int` type and no easy way to tell it needs widening. Primitive properties should report the numeric width their format defines.

Today `PrimitiveProperty` stores an `OpenApiType` and a nullable `openApiFormat` string, and `getOpenApiFormat` returns that string as it is. Whatever the format means is left to every consumer. In the program the contract parser builds integer properties with `TypeInformation.ofClass(int.class)` whether or not a format is supplied. So an `int64` field ends up with an `int` Java type, and the only hint that it needs a `long` is a string that each generator would have to interpret by itself.

I want the property to answer one narrow question: which bit width does the specification give its format? The OpenAPI data-type table defines `int32` and `int64` for `integer`, and `float` and `double` for `number`. I add `getNumericBitWidth()`, which returns 32 or 64 for those four and 0 otherwise. I considered a general "is this a standard format" check, but the string formats such as `date-time` belong to a type constant I can't rely on existing in `OpenApiType`. A boolean that silently returned false for them would mislead. A width is also more useful, because callers can act on it directly. An `int` return with 0 as "no width" matches the plain style of the class and needs no new imports.

The method uses a switch on `openApiType`, which is probably an enum given how the parser refers to `OpenApiType.INTEGER` and `OpenApiType.NUMBER`. Pairing the format with the type matters: `int64` on a `NUMBER` property or `double` on an `INTEGER` property gives 0 rather than a width, since the spec does not define those combinations. I guard against a null type and a null format before the switch. The format is null whenever one of the format-less constructors was used, and switching on a null enum would throw. Matching is case-sensitive because OpenAPI format names are. The default branch covers `BOOLEAN` and any other constants. I also extend the class header comment so it describes the new query next to the constructors.

Nothing existing changes. The constructors, getters, `toString` and both `accept` methods stay as they are, so every current call compiles and behaves the same. Retyping `int64` integers to `long` in the parser is a separate step this method enables, not something done here. A test should check the four recognised pairs, a mismatched pair such as `NUMBER` with `int64`, a property built without a format, a `BOOLEAN` property, and an unknown integer format like `int16`.

Some examples. The parser's integer property with format `int64` has `getOpenApiFormat()` returning `"int64"` today and nothing more. With the new method it also reports 64. The `NUMBER` property with format `"float"` reports 32 and the one with `"double"` reports 64. The `NUMBER` property built without a format has a null format and reports 0, and so does the `BOOLEAN` property.

@@ -2,7 +2,8 @@
  * Schema property for a primitive-like value, carrying an `OpenApiType` and an optional OpenAPI
  * format string beside the Java type. Four constructors cover the combinations of format and
  * context data. Those without a format leave it null, and those without context data start with an
- * empty map. Flags are registered from the varargs in every case.
+ * empty map. Flags are registered from the varargs in every case. For numeric types the format can
+ * be turned into the bit width the OpenAPI specification assigns to it.
  */
 package com.dorsadex.wdt.common.codetooling.model.properties;
 
@@ -70,6 +71,33 @@
         return openApiFormat;
     }
 
+    /**
+     * Returns the bit width that the OpenAPI specification assigns to the format of a numeric
+     * property: 32 for {@code int32} and {@code float}, 64 for {@code int64} and {@code double}.
+     * The format only counts when it belongs to the property's type, so {@code int64} on a
+     * {@link OpenApiType#NUMBER} property is not recognised. Returns 0 when the type is not
+     * numeric, the format is missing, or the format is not one of these four.
+     */
+    public int getNumericBitWidth() {
+        if (openApiType == null || openApiFormat == null) {
+            return 0;
+        }
+        switch (openApiType) {
+            case INTEGER:
+                if ("int32".equals(openApiFormat)) {
+                    return 32;
+                }
+                return "int64".equals(openApiFormat) ? 64 : 0;
+            case NUMBER:
+                if ("float".equals(openApiFormat)) {
+                    return 32;
+                }
+                return "double".equals(openApiFormat) ? 64 : 0;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public <T> T accept(SchemaPropertyVisitor<T> visitor) {
         return visitor.visitPrimitiveProperty(this);
